On the export page, the browse button ignores what is already in the file name field. Someone who has typed or picked a path and presses browse again gets a save dialog with no name filled in and no folder preset, and has to navigate there again to change one detail.

The dialog should open in the folder of the entered path with its file name filled in. If that folder does not exist, use the closest existing parent. If the entry is itself an existing folder, open there without a name. An entry without a folder only presets the name, and an empty field behaves as today.

The cause sits in one line of the browse handler: fd.setFileName(retrieveFolder()). Two things are wrong with it. The method is described as giving the initial folder for the dialog, but its result goes to the setter for the file name. And the method has nothing to give: it asks the selection for its first element, drops the answer and returns null. So every press of the button opens a dialog without a preset name or folder, whatever the field holds. Where it lands is then probably up to the platform.

The information needed is already at hand. The comment above the modify listener says that it runs on every edit, including text set by the browse button, and that fileName always follows the field. I can therefore work from fileName instead of reading the widget again. It may still be null before the first edit, so null and the empty string both have to mean that there is no entry. Since the dialog now depends on that listener, I want its comment to say so, because someone who later makes the update less eager would otherwise break browsing without noticing.

The path has to be split, because FileDialog takes the folder through setFilterPath and the name through setFileName. Handing the whole path to setFileName would be shorter, but how a save dialog treats a full path there probably differs between platforms. I keep retrieveFolder for the folder, which is what its name promises, and put a sibling retrieveName next to it. java.io.File does the splitting, so separators follow the platform and I do not search for slashes by hand.

Take the field holding /data/out/menu.txt, where /data/out exists. Under the present line the dialog receives setFileName(null) and no folder at all. With the new lines retrieveFolder gives /data/out, which goes to setFilterPath, and retrieveName gives menu.txt, which goes to setFileName. If /data/out does not exist but /data does, the folder becomes /data and the name is still menu.txt. I prefer walking up to the closest existing parent over passing a missing folder, since a dialog may quietly ignore one and the user would be back at an unrelated place.

An entry can also be an existing folder, for example /data/out on its own. Splitting that blindly would open /data and suggest out as a file name, which is plainly not what was meant. So an existing directory counts as the folder itself, and the name stays null, the value setFileName gets today. A bare menu.txt has no parent, so only the name is preset. A relative entry such as out/menu.txt is checked against the working directory, and I return the absolute path so that the dialog does not have to interpret a relative one.

When no folder can be found, I leave setFilterPath uncalled instead of passing null. For an empty field the dialog then gets exactly the calls it gets now: no folder and a null name. The lookup on the selection stays as the last step of retrieveFolder, still without a result. Deriving a folder from the selected element would need knowledge of what that element is, and guessing at that belongs to a different task.

Little changes for the surroundings. The wizard creates the page, hands it the selection and later asks for getFileName, and none of those calls changes its meaning. The handling of a cancelled dialog, where open() returns null, is not touched either. Because retrieveFolder is protected, a subclass could override it; its result would now be used as a folder and not as a name, which matches the method's description. I should still check whether any such subclass exists.

A test should pin down the two retrieve methods instead of the native dialog. With a temporary directory, it can cover a file in an existing folder, a file below a missing folder, the directory itself, a bare name, and an empty or never edited field. The missing folder and the directory matter most, as a plain split into parent and name gets both wrong.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+
+import java.io.File;
 
 /**
  * A page for the ExportToFile wizard. You are able to specify the location of a
@@ -63,7 +65,8 @@
 		text = new Text(panel, SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(text);
 		// Runs on every edit, including text set by the browse button, so fileName and page
-		// completion always follow the field.
+		// completion always follow the field. The browse button relies on this for its start
+		// location.
 		text.addModifyListener(e -> {
 			Text t = (Text) e.getSource();
 
@@ -84,7 +87,14 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog fd = new FileDialog(getShell(), SWT.SAVE);
-				fd.setFileName(retrieveFolder());
+				// Without a folder in the field the start location is left to the dialog.
+				String folder = retrieveFolder();
+
+				if (folder != null) {
+					fd.setFilterPath(folder);
+				}
+
+				fd.setFileName(retrieveName());
 				// open() returns null when the dialog is cancelled; the field is left unchanged
 				// then.
 				String fileName = fd.open();
@@ -116,12 +126,45 @@
 	}
 
 	/**
-	 * Return the initial folder for the file dialog. Currently no folder is
-	 * derived from the selection, so this always returns null.
+	 * Return the initial folder for the file dialog: the folder of the entered
+	 * path or, if that does not exist, its closest existing parent. Currently no
+	 * folder is derived from the selection, so this returns null if the entered
+	 * path yields none.
 	 */
 	protected String retrieveFolder() {
+		File file = retrieveFile();
+
+		if (file != null) {
+			File folder = file.isDirectory() ? file : file.getParentFile();
+
+			while (folder != null && !folder.isDirectory()) {
+				folder = folder.getParentFile();
+			}
+
+			if (folder != null) {
+				return folder.getAbsolutePath();
+			}
+		}
+
 		selection.getFirstElement();
 
 		return null;
 	}
+
+	/**
+	 * Return the initial file name for the file dialog, or null if nothing is
+	 * entered or the entered path is an existing folder.
+	 */
+	protected String retrieveName() {
+		File file = retrieveFile();
+
+		return file == null || file.isDirectory() ? null : file.getName();
+	}
+
+	/**
+	 * Return the entered path as a file, or null if nothing is entered.
+	 */
+	private File retrieveFile() {
+		return fileName == null || fileName.isEmpty() ? null : new File(fileName);
+	}
 }
